In the rectangle detector, the corner search at the end of the detection routine is written out four times. Each copy has its own null-initialised variable, its own loop with a break, and its own null check that throws. The only real differences are the corner and the direction of the diagonal, and those are hard to see among the repetition. A single-letter name per corner makes it easy to swap arguments unnoticed. The search should read once, with each corner named plainly. The corners, their order and the failure behaviour must stay exactly as they are.

Once the outer expansion loop has settled on left, right, up and down, detect looks for a black pixel near each corner of the box. For each corner it declares a ResultPoint initialised to null. It then loops i from 1 while i is below maxSize, calling findBlackPoint along a short diagonal, and breaks on the first hit. Afterwards it tests for null and throws NotFoundException. This happens four times, and the copies don't even share indentation. The results are held in z, t, x and y, and a comment is needed to explain that expandCorners receives them as bottom-right, bottom-left, top-right, top-left. The null-then-break-then-null-check shape is the awkward part. A method that returns the point as soon as it finds one, and throws when the loop runs out, says the same thing directly.

All four calls share one shape. The start point lies on the corner's column, moved vertically by i toward the inside of the box. The end point lies on the corner's row, moved horizontally by i toward the inside. So a private helper taking the corner coordinates, a horizontal direction, a vertical direction and maxSize can call findBlackPoint(cornerX, cornerY + yDir * i, cornerX + xDir * i, cornerY). For bottom-left that is (left, down) with +1 and -1. For top-left it is (left, up) with +1 and +1. For top-right it is (right, up) with -1 and +1. For bottom-right it is (right, down) with -1 and -1. I prefer this to folding everything into one loop over an array of corners. Four named calls with named results (bottomLeft, topLeft, topRight, bottomRight) make the expandCorners call readable without the mapping comment. That comment becomes redundant, so I shorten it to a note on argument order.

The arithmetic has to match exactly. Take left = 40, down = 60 and maxSize = 20. Today the first bottom-left iteration calls findBlackPoint(40, 59, 41, 60). With the helper, cornerY + yDir * i gives 60 + (-1) * 1 = 59 and cornerX + xDir * i gives 40 + 1 * 1 = 41, so it is the same call. That diagonal has length about 1.41, rounding to one iteration, so only (40, 59) is sampled either way. For top-right with right = 80 and up = 30, the old code calls findBlackPoint(80, 31, 79, 30) at i = 1. The helper gives 30 + 1 = 31 and 80 - 1 = 79, which matches.

Failure behaviour stays the same. If maxSize is 1 or less, the loop body never runs and the helper throws, just as each old null check did. I keep the call order bottom-left, top-left, top-right, bottom-right, so the first failing corner is still the one that throws. Every corner throws the same NotFoundException, so callers see no difference. The public constructors, detect's signature and the point order returned by expandCorners are untouched. The Aztec detector's calls keep working as before.

A test should pin behaviour on small synthetic BitMatrix images. A filled square centred in the image should yield the same four corners before and after the change. An image whose box collapses so that maxSize is too small should still raise NotFoundException. A shape missing black near one corner should fail the same way.

@@ -176,61 +176,13 @@
       // The box width bounds how far inward each corner scan may go.
       int maxSize = right - left;
 
-      ResultPoint z = null;
-      // bottom-left corner
-      for (int i = 1; i < maxSize; i++) {
-        z = findBlackPoint(left, down - i, left + i, down);
-        if (z != null) {
-          break;
-        }
-      }
-
-      if (z == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint t = null;
-      // top-left corner
-      for (int i = 1; i < maxSize; i++) {
-         t = findBlackPoint(left, up + i, left + i, up);
-         if (t != null) {
-            break;
-         }
-      }
-
-      if (t == null) {
-         throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint x = null;
-      // top-right corner
-      for (int i = 1; i < maxSize; i++) {
-         x = findBlackPoint(right, up + i, right - i, up);
-         if (x != null) {
-            break;
-         }
-      }
-
-      if (x == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint y = null;
-      // bottom-right corner
-      for (int i = 1; i < maxSize; i++) {
-         y = findBlackPoint(right, down - i, right - i, down);
-         if (y != null) {
-            break;
-         }
-      }
-
-      if (y == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      // Corners go in as bottom-right, bottom-left, top-right, top-left to the parameters down,
-      // left, up, right.
-      return expandCorners(y,z,x,t);
+      ResultPoint bottomLeft = findCorner(left, down, 1, -1, maxSize);
+      ResultPoint topLeft = findCorner(left, up, 1, 1, maxSize);
+      ResultPoint topRight = findCorner(right, up, -1, 1, maxSize);
+      ResultPoint bottomRight = findCorner(right, down, -1, -1, maxSize);
+
+      // expandCorners takes its parameters in the order down, left, up, right.
+      return expandCorners(bottomRight, bottomLeft, topRight, topLeft);
 
     }
 
@@ -300,6 +252,27 @@
   }
 
   /**
+   * Scans ever longer diagonals inward from a corner of the box and returns the first black point.
+   *
+   * @param cornerX x of the box corner
+   * @param cornerY y of the box corner
+   * @param xDir horizontal step toward the inside of the box, 1 or -1
+   * @param yDir vertical step toward the inside of the box, 1 or -1
+   * @param maxSize diagonals are tried for offsets 1 up to but excluding this value
+   * @throws NotFoundException if no black point is found
+   */
+  private ResultPoint findCorner(int cornerX, int cornerY, int xDir, int yDir, int maxSize)
+      throws NotFoundException {
+    for (int i = 1; i < maxSize; i++) {
+      ResultPoint point = findBlackPoint(cornerX, cornerY + yDir * i, cornerX + xDir * i, cornerY);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
    * Walks the line between two points and returns the first black point on it, or null.
    */
   private ResultPoint findBlackPoint(float x1, float y1, float x2, float y2) {
